The QR card body always builds its image with the fixed value 320, so a screen that wants a smaller or larger code has no way to ask for one. It also always draws the caption line under the image, so a caller with no caption to show has no clean option. A null caption probably fails inside the text call. I want a way to build the QR card with a chosen image size and an optional caption. Existing callers must keep getting exactly the card they get today.

Case 5 builds the QR card. It sets up a box with X.b_2.q alignment and starts the shared node sequence that ends in k.p(true). It then builds bm5 by passing X.l_2.a and the literal 320 to c_2.k, and hands bm5 to R0.q.e together with the holder Bitmap converted through asImageBitmap and the content description "QR". Last, it draws the String in arg as a caption through I.Y1_2.b in the muted colour. The 320 is baked into the branch, and the caption call runs every time.

The only way to reach case 5 today is the general three-argument constructor with kind 5, a Bitmap as holder and a String as arg. That constructor has nowhere to carry a size, because the class holds only kind, holder and arg, and all three are already taken. A maintainer who wants a compact QR on a small dialog would have to fork the branch or add a new kind. A caller that has nothing to say under the code must pass some string. Passing null reaches I.Y1_2.b as the text argument, which probably rejects it.

I want one purpose here: a configurable QR card. The image size should be selectable, and the caption should be optional. Both belong to the same branch and the same kind of call site, a screen that shows a scannable code.

For the size I add a final int field, qrSizeDp. Case 5 passes it to c_2.k in place of the literal. A public constant, DEFAULT_QR_SIZE_DP, holds 320, and both existing constructors assign that constant. The three-argument constructor therefore builds exactly the same bm5 as today. The Item and MutableState constructor never reaches case 5 because it fixes kind at 1, but the field is final and must be assigned, so it also gets the default. The int passes to c_2.k the same way the int literal 320 does today, so the call shape stays the same.

Another design would stuff the size into arg, for example as an array or a map with a caption and a size. That breaks the current contract that case 5 casts arg straight to String, and it would break every existing kind-5 caller. Choosing a new kind number is also wrong. Today any value outside 0 to 8 runs the default branch, so claiming 9 could quietly change what someone already passes. A dedicated constructor matches what the file already does for kind 1: the Item and MutableState constructor fixes the kind and types its arguments. I follow that with a constructor taking a Bitmap, a String caption and an int size that fixes kind at 5. The types then make the holder and arg mismatch described in the holder Javadoc impossible for this card.

I need to decide what a non-positive size means. A size of zero or less gives no useful image, and the file has no error-handling style of its own to copy, since it never validates its inputs. So the new constructor falls back to DEFAULT_QR_SIZE_DP for any sizeDp of 0 or less. A caller can pass 0 to mean "default" without knowing the number. I document this in the constructor Javadoc.

For the caption, case 5 wraps the I.Y1_2.b call in a check that arg is not null. With a null caption the box holds only the image, and k.p(true) still closes the node as before, because the check sits between the image call and k.p(true). I only skip null and deliberately keep the empty string drawn. An existing caller that passes "" today gets an empty caption line with whatever space it takes up, and I do not want that card's layout to shift under it. The check applies equally to the three-argument constructor, where null arg used to probably fail and now draws the image alone. That is the only difference an existing caller could notice, and it turns a likely crash into a sensible card.

Two comments need mending. The comment over the caption call says the caption is the raw String in arg. It stays true, but it now has to say that a null caption leaves the image alone. A new comment over bm5 notes where the size comes from. The arg Javadoc lists the payload types per branch, and I add that kind 5 accepts a null String. The header comment speaks of most branches passing resource strings to I.Y1_2.b, which remains true.

Here is an example with the old path. new ComposeLambda(bitmap, 5, "Scan to pay") today builds bm5 from c_2.k(X.l_2.a, 320), draws the image and then the "Scan to pay" caption. With the new lines, qrSizeDp is 320 from the three-argument constructor, so c_2.k receives 320 again, and since arg is not null the caption is drawn with the same colour, size and flags 3072, 3072, 122866. The result is identical. Now take new ComposeLambda(bitmap, null, 200) with the new constructor. kind is 5, holder is the bitmap, arg is null and qrSizeDp is 200, so c_2.k receives 200, the image is drawn, and the caption call is skipped. With new ComposeLambda(bitmap, "Pay", -5) the size falls back to 320 and the caption "Pay" is drawn, the same as the old three-argument call with "Pay".

The other branches ignore qrSizeDp entirely, and none of their casts or flags change. Case 3 and case 8 use the same box sequence but never touch bm5, so they are unaffected. The new constructor sets kind to 5 directly, so the switch routes it through the same case as before, and f still returns f2.o_2.a.

A test should check several things. The three-argument constructor leaves qrSizeDp at DEFAULT_QR_SIZE_DP, and that constant is 320. The new constructor stores a positive size as given and maps 0 and negative values to the default. It sets kind to 5, holder to the bitmap and arg to the caption. A composition test should confirm that a null caption renders only the image node and does not throw. An empty caption should still render a text node, so today's behaviour for that input is pinned.

@@ -37,14 +37,24 @@
     public final Object holder;
     /**
      * Branch-specific payload such as an Item, Category, WizardStep, SaleDetail, Gate, Map,
-     * Context or String.
+     * Context or String. For kind 5 the String caption may be null, which draws the QR image
+     * without a caption line.
      */
     public final Object arg;
+    /**
+     * Default side of the QR image drawn by case 5, used unless the QR constructor is given a
+     * positive size.
+     */
+    public static final int DEFAULT_QR_SIZE_DP = 320;
+    /**
+     * Side of the QR image drawn by case 5. Every other branch ignores it.
+     */
+    public final int qrSizeDp;
 
     /**
      * Fixes kind at 1, so the state must hold a String and item goes to InvoiceCard.
      */
-    public ComposeLambda(Item item, androidx.compose.runtime.MutableState sel) { this.kind = 1; this.arg = item; this.holder = sel; }
+    public ComposeLambda(Item item, androidx.compose.runtime.MutableState sel) { this.kind = 1; this.arg = item; this.holder = sel; this.qrSizeDp = DEFAULT_QR_SIZE_DP; }
 
     /**
      * Callers must pair kind with holder and arg types that the matching case casts to.
@@ -53,6 +63,19 @@
         this.kind = kind;
         this.holder = holder;
         this.arg = arg;
+        this.qrSizeDp = DEFAULT_QR_SIZE_DP;
+    }
+
+    /**
+     * Fixes kind at 5 for the QR card, so qr becomes the holder and caption the arg. sizeDp sets
+     * the side of the image, and any value of 0 or less falls back to DEFAULT_QR_SIZE_DP. A null
+     * caption draws the image alone, without the text line below it.
+     */
+    public ComposeLambda(Bitmap qr, String caption, int sizeDp) {
+        this.kind = 5;
+        this.holder = qr;
+        this.arg = caption;
+        this.qrSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_SIZE_DP;
     }
 
     @Override
@@ -137,12 +160,17 @@
                     ComposeUtils.updateNode(currentCompositeKeyHash5, k, currentCompositeKeyHash5, upd5);
                 }
                 L.d_2.R(k, composedModifier5, w0.g_2.d);
-                androidx.compose.ui.Modifier bm5 = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 320);
+                // The image side comes from qrSizeDp, which is DEFAULT_QR_SIZE_DP unless the QR
+                // constructor was given another positive size.
+                androidx.compose.ui.Modifier bm5 = androidx.compose.foundation.layout.c_2.k(X.l_2.a, qrSizeDp);
                 // holder must be a Bitmap, which is converted to an ImageBitmap with the content
                 // description "QR".
                 R0.q.e(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) holder), "QR", bm5, null, k, 432, 248);
-                // The caption is the raw String in arg, not a resource lookup.
-                I.Y1_2.b((String) arg, null, ReceiptTheme.mutedColor, R0.q.y(11), null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, k, 3072, 3072, 122866);
+                // The caption is the raw String in arg, not a resource lookup. A null caption
+                // leaves the image alone in the box; an empty one is still drawn.
+                if (arg != null) {
+                    I.Y1_2.b((String) arg, null, ReceiptTheme.mutedColor, R0.q.y(11), null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, k, 3072, 3072, 122866);
+                }
                 k.p(true);
             }
             return f2.o_2.a;
